When the PAL core service cannot be reached or turns out to be incompatible, the client keeps rebinding every 30 seconds without end. A server whose version is rejected gets bound, handshaken and unbound again every 30 seconds, and every listener receives error 1 each time. A service that is simply missing is also hammered at the same fixed pace. Reconnection should back off after repeated failures, stop by itself after a version mismatch, and resume at once when the core service announces a restart or when the app calls init again while disconnected.

Today the manager keeps the connection alive with one repeating Timer task. It is scheduled with a 30000 ms initial delay and a 30000 ms period, and it calls requestBind whenever it finds the status DISCONNECTED. Every failure path sets the status to DISCONNECTED: a refused bind (error 4), a bind exception (error 3), a handshake exception (error 2), a version mismatch (error 1) and a lost service. So every failure leads to another bind 30 seconds later, with no limit and no change in pace.

For most failures that is only wasteful. For a version mismatch it is plainly wrong. doVersionMatch's answer depends only on the server's version string, so binding the same server again gives the same answer. The handshake then sets remoteService to null, reports error 1 and unbinds. Thirty seconds later the timer finds DISCONNECTED and does it all again. With a local major version of 3 and a server at major 2, the app gets onError(1) on every listener twice a minute for as long as it runs, and the server sees a bind, two remote calls and an unbind each time. The task also keeps firing while CONNECTED, only to log and return.

My plan is to replace the fixed period with one-shot retries. A retry is queued only when something has failed. startKeepBoundTimer keeps its name but now only creates the Timer thread. A new scheduleRetry queues a single TimerTask whose delay depends on how many attempts have failed since the last good handshake. When that task fires, it does what the old task did: it reads the status, logs it with the same "keepBoundTimerTask status=" message, and calls requestBind only while DISCONNECTED. Because bindRunnable calls bindService, and bindService's failure branch now calls scheduleRetry, a run of failures chains into a growing series of delays without any extra loop.

The delays come from computeRetryDelay. It starts at RETRY_BASE_DELAY_MS, which is 30000, doubles once per earlier failed attempt, and is capped at RETRY_MAX_DELAY_MS, which is 300000. So the first retry still comes after 30000 ms, as it does today, and later ones come after 60000, 120000 and 240000 ms. From the fifth retry on, the delay stays at 300000. The loop stops doubling as soon as the cap is reached, so a very large attempt count cannot overflow, and Math.min trims the last doubling from 240000 (giving 480000) back down to 300000.

The other half is the version rejection. markVersionRejected sets a flag and cancels any pending retry, and scheduleRetry refuses to queue anything while the flag is set. The mismatch branch in onConnected calls it before it sets the status to DISCONNECTED. A retry task that fires in that gap therefore finds itself no longer pending and does nothing. The handshake-exception branch, in contrast, calls scheduleRetry after it unbinds, because an exception may well be transient.

Something has to lift the rejection, or an upgraded server would never be used. The startup broadcast is the natural signal: it means the core service has just started, possibly as a newer build. So the receiver now calls resetRetryState. That clears the flag, sets the attempt count back to zero and cancels any pending retry. The receiver then binds at once if DISCONNECTED, as it does now. I also treat a later init call as an explicit request from the app. If bound is already true and the status is DISCONNECTED, init resets the retry state and calls requestBind instead of only registering the listener. Callers that invoke PALServiceManager.init again after a failure will notice this, and it is the only change in public behaviour apart from the new retry timing. A repeated init while CONNECTED still posts onConnected for the new listener. A repeated init while CONNECTING still only adds the listener.

A successful handshake also calls resetRetryState, right after the status becomes CONNECTED. The next outage then starts again from 30000 ms rather than from wherever the last run of failures had reached. onDisconnected calls scheduleRetry after it notifies listeners, so a lost service is retried after the base delay, which matches the first retry today.

The retry state is touched from three threads. The receiver and init run on the UI thread, handshakes and bindRunnable run on the worker thread, and the tasks run on the Timer thread. I guard keepBoundTimer, pendingRetry, retryAttempts and versionRejected with a separate retryLock. I do not reuse the existing lock, because that one is held across remote calls during the handshake, and a Timer task should never wait behind a binder transaction. Each task checks under retryLock that it is still the pending one before it clears the field. A task that was cancelled just as it started running then exits without binding. When a pending task is cancelled, I also purge the Timer so that cancelled tasks do not pile up in its queue.

The order in init has to change. In the present lines, bindService runs before startKeepBoundTimer. If the very first bind fails, scheduleRetry would then find no timer and queue nothing, and the client would wait for a broadcast that may never come. Creating the timer first fixes this. scheduleRetry still returns quietly when the timer is missing, so probeAdaptation's throwaway helper and any other early path stay harmless.

I considered keeping the repeating task and adding a skip counter inside it, so that it would skip more and more ticks. That still wakes every 30 seconds while connected, and its delays could only be multiples of 30 seconds. It also has no clean way to sit idle after a rejection. One-shot tasks also make "at most one retry pending" easy to state: scheduleRetry returns early when pendingRetry is non-null. A bind failure and a disconnect that arrive close together therefore cannot queue two binds.

Some edge cases remain. A retry may be pending when the receiver or init starts a bind that succeeds. Both of those paths reset the state first, so that retry is already cancelled. If the bind leaves the status at CONNECTING and no callback ever comes, nothing is scheduled, which matches today's behaviour, where the periodic task ignored CONNECTING. A version rejection followed by a startup broadcast from a still-incompatible server gives exactly one more error 1 and then silence again.

Several comments become false and need fixing. These are the class header's mention of a rebind timer, the init and bindService documentation, the receiver's note that it only triggers a rebind, the description of the periodic task, and requestBind's remark that only the timer and the receiver post the runnable.

Tests should pin down the following. The delays for attempt counts 0 through 5 are 30000, 60000, 120000, 240000, 300000 and 300000. After a mismatch no retry is queued, and a broadcast makes the next bind happen at once. A successful handshake resets the next delay to 30000. A second init while DISCONNECTED binds without waiting. While CONNECTED, nothing is ever scheduled.

@@ -1,11 +1,13 @@
 /*
  * Manages the client's single connection to the PAL core service and hands out proxies per
- * interface. init registers the listener, a startup broadcast receiver and a rebind timer, then
+ * interface. init registers the listener, a startup broadcast receiver and a retry timer, then
  * binds through ServiceConnectionHelper. When a binder arrives, a worker thread exchanges version
  * info, checks compatibility, parses platform support info, sets status to connected, pushes fresh
  * sub-binders into every cached proxy and notifies listeners on the UI thread; a disconnect
  * reverses this. status goes from DISCONNECTED to CONNECTING when a bind call succeeds, to
- * CONNECTED after the handshake, and back to DISCONNECTED on any failure or loss.
+ * CONNECTED after the handshake, and back to DISCONNECTED on any failure or loss. While
+ * DISCONNECTED, rebinds are retried with a growing delay; a rejected server version stops the
+ * automatic retries until the core service announces a restart or init is called again.
  */
 package com.tencent.tai.pal.client.cs;
 
@@ -53,7 +55,33 @@
     private final Object lock = new Object();
     private volatile IPALService remoteService = null;
     private ManagerFactory proxyFactory = new ManagerFactory();
+    /**
+     * Runs the one-shot retry tasks. Created once by init and guarded by retryLock together with
+     * the retry state below.
+     */
     private Timer keepBoundTimer;
+    /**
+     * Guards keepBoundTimer, pendingRetry, retryAttempts and versionRejected, which are touched
+     * from the UI thread, the worker thread and the timer thread. It is separate from lock so that
+     * the timer thread never waits behind a remote call made during the handshake.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The retry that is currently scheduled, or null. At most one is pending at a time.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * Failed attempts since the last successful handshake or reset; picks the next delay.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set when the server version is rejected. No automatic retry is scheduled while it is set,
+     * because rebinding the same server gives the same mismatch.
+     */
+    private boolean versionRejected = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
     /**
      * Set once init has done its setup; later init calls only register the listener.
      */
@@ -129,9 +157,10 @@
     }
 
     /**
-     * The first call stores the application context, registers the receiver, binds and starts the
-     * timer. Later calls only add the listener and, if already connected, post an onConnected for
-     * it. A listener added while still connecting hears from notifyConnectionChanged instead.
+     * The first call stores the application context, registers the receiver, creates the retry
+     * timer and binds. Later calls add the listener; if already connected they post an onConnected
+     * for it, and if disconnected they drop any backoff or version rejection and bind again at
+     * once. A listener added while still connecting hears from notifyConnectionChanged instead.
      */
     @Override
     public void init(final Context context,final PALServiceManager. ManagerStateListener listener) throws RuntimeException{
@@ -150,6 +179,11 @@
                         }
                     }
                 });
+            }else if(getStatus()==STATUS_DISCONNECTED){
+                // An explicit init is taken as a request to reconnect now rather than after the
+                // current backoff delay, and also after a rejected server version.
+                resetRetryState();
+                requestBind();
             }
             return;
         }
@@ -157,15 +191,17 @@
         // outlive any Activity passed in.
         this.context = context.getApplicationContext();
         registerStartupReceiver();
+        // The timer must exist before the first bind, so that a failed first bind can queue its
+        // retry.
+        startKeepBoundTimer();
         bindService();
-        startKeepBoundTimer();
         bound =true;
     }
 
     /**
      * Only a true result moves status to CONNECTING. A false result reports error 4 and an
-     * exception reports error 3; both leave status DISCONNECTED, so the timer or the startup
-     * broadcast can retry.
+     * exception reports error 3; both leave status DISCONNECTED and queue the next retry, so the
+     * retry timer, the startup broadcast or a later init can bind again.
      */
     private void bindService(){
         boolean success =false;
@@ -184,6 +220,7 @@
             }else {
                 status = STATUS_DISCONNECTED;
                 notifyError(errorCode);
+                scheduleRetry();
             }
         }
     }
@@ -357,12 +394,18 @@
                         status = STATUS_DISCONNECTED;
                         notifyError(2);
                         connectionHelper.unbindService();
+                        // A handshake exception may be transient, so it is retried with backoff.
+                        scheduleRetry();
                         return;
                     }
                     boolean versionMatch =doVersionMatch(serverVersionInfo);
                     if(!versionMatch){
                         Log.e("PAL_SDK", "PALServiceManager.onServiceConnected  versionMatch failed");
                         remoteService =null;
+                        // The same server would fail the same way, so automatic retries stop until
+                        // it announces a restart or init is called again. This happens before the
+                        // status changes, so a retry firing in between finds nothing to do.
+                        markVersionRejected();
                         status = STATUS_DISCONNECTED;
                         notifyError(1);
                         connectionHelper.unbindService();
@@ -375,6 +418,8 @@
                 platformInfo = PlatformSupportInfo.fromJson(platformInfoStr);
                 applyCompatFlags(platformInfo);
                 status = STATUS_CONNECTED;
+                // A working connection makes the next outage start from the shortest delay again.
+                resetRetryState();
                 updateProxies(true);
                 notifyConnectionChanged(true, platformInfo);
             }
@@ -436,6 +481,7 @@
                 VersionInfo.setRemoteVersion(null);
                 updateProxies(false);
                 notifyConnectionChanged(false, null);
+                scheduleRetry();
             }
         });
     }
@@ -445,8 +491,9 @@
         context.registerReceiver(receiver, intentFilter);
     }
     /**
-     * A startup broadcast triggers a rebind only while DISCONNECTED; the package_name extra is
-     * only logged.
+     * A startup broadcast means the core service may have been restarted or upgraded. It clears
+     * any version rejection and backoff and, only while DISCONNECTED, triggers a rebind at once;
+     * the package_name extra is only logged.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -455,6 +502,7 @@
             String packageName = intent==null?null:intent.getStringExtra("package_name");
             Log.d("PAL_SDK", "PALServiceManager.onReceive action="+action+" packageName="+packageName);
             if("tai_pal_core_service_start_up".equals(action)){
+                resetRetryState();
                 if(getStatus()==STATUS_DISCONNECTED){
                     requestBind();
                 }
@@ -463,16 +511,52 @@
     };
 
     /**
-     * The Timer runs the task on its own thread, first after 30000 ms and then every 30000 ms. The
-     * task requests a bind only while DISCONNECTED, for example after a failed handshake or a lost
-     * service.
+     * Creates the timer thread that runs the one-shot retry tasks. Nothing is scheduled here: a
+     * retry is queued only when a bind fails, a handshake throws or the service is lost.
      */
     private void startKeepBoundTimer(){
-        if(keepBoundTimer==null){
-            keepBoundTimer = new Timer("pal-keep-bound-timer");
-            TimerTask keepBoundTimerTask =new  TimerTask() {
+        synchronized (retryLock){
+            if(keepBoundTimer==null){
+                keepBoundTimer = new Timer("pal-keep-bound-timer");
+            }
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: 30000 ms first,
+     * doubled for each further failure and capped at 300000 ms. This gives 30000, 60000, 120000
+     * and 240000 ms, then 300000 ms from the fifth retry on.
+     */
+    private static long computeRetryDelay(int attempts){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one retry on the timer thread unless one is already pending, the server version was
+     * rejected, or the timer does not exist yet. When it fires, the task requests a bind only
+     * while DISCONNECTED; if that bind or its handshake fails again, the next retry waits longer.
+     */
+    private void scheduleRetry(){
+        synchronized (retryLock){
+            if(keepBoundTimer==null || versionRejected || pendingRetry!=null){
+                return;
+            }
+            final long delay = computeRetryDelay(retryAttempts);
+            retryAttempts++;
+            TimerTask retryTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (retryLock){
+                        // A task cancelled just as it started must not bind.
+                        if(pendingRetry!=this){
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
                     int snapshot =getStatus();
                     Log.d("PAL_SDK", "keepBoundTimerTask status="+statusToString(snapshot));
                     if(snapshot !=STATUS_DISCONNECTED){
@@ -481,13 +565,51 @@
                     requestBind();
                 }
             };
-            keepBoundTimer.schedule(keepBoundTimerTask,30000,30000);
-        }
-    }
-
-    /**
-     * The timer and the receiver both post the same Runnable to the worker thread. It reads status
-     * again, so a bind is not repeated once status is CONNECTING or CONNECTED.
+            pendingRetry = retryTask;
+            Log.d("PAL_SDK", "PALServiceManager.scheduleRetry attempt="+retryAttempts+" delay="+delay);
+            keepBoundTimer.schedule(retryTask, delay);
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock.
+     */
+    private void cancelPendingRetryLocked(){
+        if(pendingRetry!=null){
+            pendingRetry.cancel();
+            pendingRetry = null;
+            if(keepBoundTimer!=null){
+                keepBoundTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures and any version rejection, and drops a pending retry, so the next
+     * failure waits the base delay again.
+     */
+    private void resetRetryState(){
+        synchronized (retryLock){
+            cancelPendingRetryLocked();
+            retryAttempts = 0;
+            versionRejected = false;
+        }
+    }
+
+    /**
+     * Stops automatic retries after a version mismatch until resetRetryState runs again.
+     */
+    private void markVersionRejected(){
+        synchronized (retryLock){
+            cancelPendingRetryLocked();
+            versionRejected = true;
+        }
+    }
+
+    /**
+     * The retry timer, the receiver and a later init all post the same Runnable to the worker
+     * thread. It reads status again, so a bind is not repeated once status is CONNECTING or
+     * CONNECTED.
      */
     private void requestBind() {
         ThreadUtils.runOnWorkerThread(bindRunnable);
